The ad settings object carries an update timestamp, but nothing says what unit it is in or helps decide when the settings are too old. Every caller that wants to refresh the ad configuration has to work out the age itself and remember that 0 means "never set". The object should answer directly how old its settings are and whether they need fetching again for a given maximum age.

Today `adModel` holds `updateDateTime` as a plain `long` with a getter and a setter. The initializer sets it to 0, and the comment on the field explains that Gson's use of the implicit no-arg constructor leaves it at 0 until something sets it. The field has no other meaning attached: no unit is stated and only its getter reads it. Any code that caches these settings and wants to decide whether to call `readJson()` again has to subtract the stamp from the clock itself. It also has to know that 0 is a sentinel and not a real time. That knowledge belongs with the class that owns the field.

I will fix the unit as epoch milliseconds, the value `System.currentTimeMillis()` gives, and state that in the field comment. The class then gets two small read-only helpers. `getAgeMillis()` returns the time elapsed since the stamp, or -1 when the stamp is 0 or below. `isStale(long maxAgeMillis)` builds on it and returns true when the age is negative or greater than `maxAgeMillis`. I keep both helpers read-only and add no method that stamps the current time. That way the field still changes only through `setUpdateDateTime` or a matching JSON key, and the header comment stays true. Both helpers read only the one field, so the JSON mapping and the existing getters and setters are untouched. Gson works on fields and ignores these methods.

There are two edge cases. A stamp of 0 means the settings were parsed but never recorded, so `isStale` must say true; refetching costs little, and trusting an unstamped object could keep empty ad ids forever. A stamp in the future, which can happen after the device clock moves backwards, gives a negative age. I treat that as stale too, rather than as "very fresh", because a future stamp would otherwise block refreshes until the clock catches up. The comparison is strictly greater than `maxAgeMillis`, so settings exactly at the limit still count as fresh. `getAgeMillis` is documented as negative for both odd cases, with -1 specifically for "never set".

Some examples, with a maximum age of 3600000 ms (one hour). A freshly parsed object has `updateDateTime` 0. Today the caller gets 0 from the getter and must special-case it. With the helpers, `getAgeMillis()` returns -1 and `isStale(3600000)` returns true. An object stamped ten minutes ago has an age of about 600000, so `isStale(3600000)` is false. One stamped two hours ago has an age of about 7200000, which is above the limit, so it is stale.

A test should pin down the 0 stamp giving -1 and stale, and a future stamp giving stale. It should also check a recent stamp against a generous limit giving fresh, and an old stamp giving stale. The existing `readJson()` test needs no change, since the parsed object's fields and getters behave as before.

@@ -40,8 +40,10 @@
     @Expose
     private String interstitial;
     /**
-     * Gson builds the object through the implicit no-arg constructor, so this initializer runs and
-     * the value is 0 until something sets it.
+     * Epoch time in milliseconds, as given by System.currentTimeMillis(), at which these settings
+     * were stored. Gson builds the object through the implicit no-arg constructor, so this
+     * initializer runs and the value is 0 until something sets it; getAgeMillis and isStale treat
+     * 0 as never stored.
      */
     private long updateDateTime=0;
 
@@ -81,6 +83,26 @@
         return updateDateTime;
     }
 
+    /**
+     * Returns the milliseconds elapsed since updateDateTime. Returns -1 when updateDateTime was
+     * never set, and a negative value when it lies in the future.
+     */
+    public long getAgeMillis() {
+        if (updateDateTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - updateDateTime;
+    }
+
+    /**
+     * Tells whether these settings should be fetched again: true when updateDateTime was never
+     * set, lies in the future, or is more than maxAgeMillis in the past.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
